The layout code works out the same pixel values again and again. The 24dp padding for the bottom transport is computed twice more, right next to an identical value that already exists. The width section reads the display density once for every conversion. This repetition makes the sizing rules harder to read and easy to let drift apart. The duplication should go, and every result must stay the same.

In applyLayout, the branch that handles the content view and title already computes span24 as Math.round(24.0F * density). Inside that same branch, the bottomTransport block computes the same value twice more, as transportSpace24 and compactPadding. It then checks one condition twice, written once as this.compact || !expanded and once as !expanded || this.compact. Both paddings use the same test and the same value, so the block reads as if the top and bottom cases differed when they do not. Further down, the width section reaches through container.getResources().getDisplayMetrics().density four times: for spaceBetweenPx, minimumColumnWidth, stackedThresholdPx and the topTransport 24dp padding.

For the bottom transport, I reuse span24, which is in scope because the block sits inside the same if, and I name the shared condition once as a boolean. For the width section, I read the density into a local float once and use it in those four conversions. I considered a general dp-to-px helper for the whole method. That would touch the button sizing and the compact paddings as well and spread the change thin. Two local fixes remove the real duplication where it clusters. I also considered hoisting span24 out of its branch so topTransport could share it. That would change where the value is computed for the else path, and sharing the density is enough.

Nothing observable changes. span24 and the old local values come from the same expression, so at density 2 all of them are 48. Expanded and compact still gives the bottom transport 48px top and bottom, and expanded without compact still restores bottomPaddingTop and bottomPaddingBottom. In the width section at density 2 and width 1000, not compact, spaceBetweenPx is still 80, minimumColumnWidth 720, splitColumnWidth 460 and stackedThresholdPx 2000. The density is read from the same container resources as before, and none of the views are touched in between.

A test should pin down the bottom transport paddings in the three cases: not expanded, expanded and compact, and expanded without compact. It should also pin down the panel, spacer and topTransport sizes at a fixed density and width, so it is clear the same numbers come out.

@@ -225,20 +225,11 @@
             }
 
             if (this.bottomTransport != null) {
-                int transportSpace24 = Math.round(
-                        24.0F * container.getResources().getDisplayMetrics().density
-                );
-                int compactPadding = Math.round(
-                        24.0F * container.getResources().getDisplayMetrics().density
-                );
                 // The bottom transport gets 24dp top and bottom padding when not expanded or when
                 // compact; its start and end paddings stay the originals.
-                int targetBottomPaddingTop = this.compact || !expanded
-                        ? transportSpace24
-                        : this.bottomPaddingTop;
-                int targetBottomPaddingBottom = !expanded || this.compact
-                        ? compactPadding
-                        : this.bottomPaddingBottom;
+                boolean padBottomTransport = this.compact || !expanded;
+                int targetBottomPaddingTop = padBottomTransport ? span24 : this.bottomPaddingTop;
+                int targetBottomPaddingBottom = padBottomTransport ? span24 : this.bottomPaddingBottom;
                 this.bottomTransport.setPaddingRelative(
                         this.bottomPaddingStart,
                         targetBottomPaddingTop,
@@ -313,8 +304,9 @@
         float spaceDp = this.compact ? 24.0F : 40.0F;
         // Example at density 2, width 1000, not compact: spacing 80, total 920, column min(720,
         // 460) = 460; minimumColumnWidth acts as an upper bound here.
-        int spaceBetweenPx = Math.round(spaceDp * container.getResources().getDisplayMetrics().density);
-        int minimumColumnWidth = Math.round(360.0F * container.getResources().getDisplayMetrics().density);
+        float density = container.getResources().getDisplayMetrics().density;
+        int spaceBetweenPx = Math.round(spaceDp * density);
+        int minimumColumnWidth = Math.round(360.0F * density);
         int availableWidth = container.getWidth();
         int totalColumnWidth = availableWidth - spaceBetweenPx;
         // Zero when not expanded or when the width does not exceed the spacing, as before the
@@ -322,15 +314,13 @@
         int splitColumnWidth = expanded && availableWidth > spaceBetweenPx
                 ? Math.min(minimumColumnWidth, totalColumnWidth / 2)
                 : 0;
-        int stackedThresholdPx = Math.round(1000.0F * container.getResources().getDisplayMetrics().density);
+        int stackedThresholdPx = Math.round(1000.0F * density);
         // Stacked means expanded and wide but narrower than 1000dp.
         boolean stacked = expanded && this.wide && availableWidth < stackedThresholdPx;
 
         View topTransport = this.topTransport;
         if (topTransport != null) {
-            int transportSpace24 = Math.round(
-                    24.0F * container.getResources().getDisplayMetrics().density
-            );
+            int transportSpace24 = Math.round(24.0F * density);
             // When stacked, all four sides get 24dp; otherwise the recorded originals return.
             topTransport.setPaddingRelative(
                     stacked ? transportSpace24 : this.topPaddingStart,
